When the adapter handles a message from a tool, failures are hard to trace and one of them is too costly. Catalog read, write and change-query errors only dump a stack trace to standard error, without naming the tool or property. A number attribute that is not a valid integer aborts the whole message, so the tool gets no reply, even for its valid requests.

Catalog failures should appear in the server log instead of on standard error, naming the tool and, where one is involved, the property. A bad number should cost only its own sub-element, also logged.

There are two weaknesses here, and they belong together because both concern what happens when one request inside a message goes wrong. The three catalog exceptions are caught, but all that happens with them is `siE.printStackTrace()`. The number attribute is not guarded at all: `Integer.parseInt(nrString)` runs inside the expression that initialises `nr`, and nothing around it catches the `NumberFormatException`.

The second one does more damage. A tool puts several sub-elements into one message, and they are handled in turn. If the third carries a number such as `abc`, the exception leaves the handler at that point. Sets that came earlier have probably reached the catalog already, answers collected for earlier gets are lost, later sub-elements are never looked at, and the code that sends the reply is never reached. One malformed attribute therefore undoes the exchange for every well-formed request beside it.

That also clashes with how the handler treats its other failures. A read failure counts as no value and the lookup goes on to the special properties; a write failure is skipped so that the remaining sub-elements are still processed; a failed query for changed entries still lets the reply go out. The policy is plainly to contain a failure where it occurs, and the number parsing is the one place in these lines that does not follow it. I extend the policy to it instead of inventing a new one.

For a bad number I see two ways to continue: fall back to -1, or skip the sub-element. Falling back is tempting because -1 already stands for a missing attribute. But it would turn a request for a specific entry into a request for a different one. For a get that means an answer to a question the tool did not ask, and for a set it could mean overwriting the unnumbered entry. Skipping is the only choice that cannot touch the wrong data, so the catch block logs and then uses `continue`.

Take a sub-element called `get` with name `X` and number `abc`, sent by a tool named `T1`. Under the present lines `parseInt` throws and the message is abandoned. Under the new lines the log receives "Skipping 'get' of property 'X' from tool 'T1': number 'abc' is not valid." followed by the stack trace, and the loop moves to the next sub-element. With number `3` both versions give `nr` the value 3, and with no number attribute both give -1.

Other inputs end up in the same catch block: an empty string, a number with a blank in it, and something like `99999999999`, which is numeric but too large for an int. That is why the text says the number is not valid and does not claim that it is not a number. An explicit `-1` still parses and remains indistinguishable from a missing attribute, as it is today; I see no reason to alter that here.

For the catalog exceptions the control flow is already right, so only the reporting needs work. A bare stack trace says what broke inside the catalog but not which request triggered it, and standard error of a server process is a poor place to look. The handler has the tool name, property name, number and argument at hand at the moment of failure, so the text can carry them. A failed read of `X` with number 3 and no argument for `T1` now gives "Could not read property 'X', number 3 from the shared input catalog for tool 'T1'." The failed query for changed entries has no single property to name, so its text gives the tool and says that the entries are missing from the reply.

I keep the stack trace, because the catalog's own exception is usually what explains the cause. Rather than guess at a logger overload that accepts a throwable, I render the trace into a string through a `StringWriter` and `PrintWriter` and append it to the text. That needs two imports from the standard library and nothing else. I use the logger's `info` method; whether its interface offers a better suited warning or error level still has to be checked, and with one helper doing the logging that would be a change in a single spot.

Two small private methods keep the call sites readable. `logSICFailure` takes the text and the cause, and `describeSICProperty` builds the property part, leaving out the number when it is -1 and the argument when it is null, which matches the way those two values mean absent. I give them fairly specific names because the class extends an abstract adapter, and a private method that happened to share a signature with an inherited one would not compile.

The property value stays out of the write failure text on purpose. Some values are sent with the request to encrypt them, and the name, number and argument are enough to find the entry. The appended trace contains whatever message the catalog gives its exception, which is the same content that goes to standard error today.

Anyone who watches standard error for these traces will notice that they have moved to the log. The tool notices only the bad number case: it now gets a reply, without an answer for the skipped get. It has to cope with an unanswered get anyway, since a property without a value probably produces no answer either. The comments that speak of failures being printed, and the one that describes `parseInt` throwing, become untrue, so they change along with the code.

A test should send a message with a valid get, a get whose number is `abc`, and another valid get, and check that the reply holds exactly the answers to the two valid ones. The same with a set in the middle should show that the catalog is never called for it. Further cases should let the catalog throw on read, on write and on the change query, and check that the reply is still sent and that the logged text contains the tool name and, for the first two, the property name but not the value the tool sent.

@@ -22,6 +22,8 @@
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,9 +97,24 @@
             // mapper gives, and absent ones come back as null.
             String propName = sub.getAttrStringNull(R3upSICMapper.getAttrName(R3upSICConstants.ATTR_SIC_NAME));
             String nrString = sub.getAttrStringNull(R3upSICMapper.getAttrName(R3upSICConstants.ATTR_SIC_NUMBER));
-            // A missing nr attribute becomes -1, the value that later keeps nr out of answers; a
-            // non-numeric one makes Integer.parseInt throw NumberFormatException.
-            int nr = (nrString != null ? Integer.parseInt(nrString) : -1);
+            // A missing nr attribute becomes -1, the value that later keeps nr out of answers. One
+            // that is not a valid int cannot address an entry, so this sub-element is skipped and
+            // the rest of the message is still processed.
+            int nr = -1;
+            if (nrString != null)
+            {
+                try
+                {
+                    nr = Integer.parseInt(nrString);
+                }
+                catch (NumberFormatException nfE)
+                {
+                    logSICFailure("Skipping '" + type + "' of property '" + propName + 
+                                  "' from tool '" + toolName + "': number '" + nrString + 
+                                  "' is not valid.", nfE);
+                    continue;
+                }
+            }
             String arg = sub.getAttrStringNull(R3upSICMapper.getAttrName(R3upSICConstants.ATTR_SIC_ARG));
             String flags = sub.getAttrStringNull(R3upSICMapper.getAttrName(R3upSICConstants.ATTR_SIC_FLAGS));
             String cryptString = 
@@ -112,7 +129,7 @@
                 if (propName != null)
                 {
                     String propValue = null;
-                    // Catalog read failures are printed and treated as no value, so the lookup
+                    // Catalog read failures are logged and treated as no value, so the lookup
                     // goes on to the special properties.
                     try
                     {
@@ -120,7 +137,9 @@
                     }
                     catch (SharedInputCatalogGetException siE)
                     {
-                        siE.printStackTrace();
+                        logSICFailure("Could not read " + describeSICProperty(propName, nr, arg) + 
+                                      " from the shared input catalog for tool '" + toolName + "'.", 
+                                      siE);
                     }
                     // The special property is used only when the catalog yields null, so a catalog
                     // value for the same key wins on reads.
@@ -168,7 +187,7 @@
                 }
                 else
                 {
-                    // Write failures are printed and skipped, so the remaining sub-elements are
+                    // Write failures are logged and skipped, so the remaining sub-elements are
                     // still processed; the crypt flag only picks the encrypted setter.
                     try
                     {
@@ -183,7 +202,9 @@
                     }
                     catch (SharedInputCatalogSetException siE)
                     {
-                        siE.printStackTrace();
+                        logSICFailure("Could not write " + describeSICProperty(propName, nr, arg) + 
+                                      " to the shared input catalog for tool '" + toolName + "'.", 
+                                      siE);
                     }
                 }
                 break;
@@ -229,13 +250,52 @@
         {
             // If the changed-entry query fails, the reply still goes out with the get answers
             // collected so far.
-            siE.printStackTrace();
+            logSICFailure("Could not read the changed entries of the shared input catalog for tool '" + 
+                          toolName + "'; they are missing from the reply.", siE);
         }
         
         // Send reply
         send(reply);
     }
     
+    /**
+     * Writes a failure to the log, followed by the stack trace of its cause. The text should name
+     * the request that failed, but not the property value, which may be meant for encryption.
+     * 
+     * @param text
+     * @param cause
+     */
+    private void logSICFailure(String text, Throwable cause)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        logger.info(getClass(), text + "\n" + trace);
+    }
+
+    /**
+     * Names a property for a log text. Number and argument are left out when they are -1 or null.
+     * 
+     * @param propName
+     * @param nr
+     * @param arg
+     */
+    private String describeSICProperty(String propName, int nr, String arg)
+    {
+        StringBuilder text = new StringBuilder("property '");
+        text.append(propName).append("'");
+        if (nr != -1)
+        {
+            text.append(", number ").append(nr);
+        }
+        if (arg != null)
+        {
+            text.append(", argument '").append(arg).append("'");
+        }
+        return text.toString();
+    }
+
     // Some fakes properties that allow a calling tool to set special properties that act
     // most importantly as variables, but are never written back to the SIC.
     private Map<String, String> properties = new HashMap<String, String>();
